Saving a document through the documents provider uploads the local copy only once. A brief network drop or a server hiccup during that one upload makes the save fail outright: the user gets a "save failed" notification and the local copy is deleted, so the edit is lost even though trying again a moment later would most likely have worked. Transient failures during a save should be retried a few times, with a short and growing pause between attempts. The failure notification should appear only when every attempt has failed.

Kind 1 of the runnable handles a document that the provider has just written to a local file. It works out a MIME type from the extension, calls engine.upload once with the file's length, a fresh body built from the file and a response callback, then optionally refreshes the cached copy and notifies the parent folder. Any Exception from that block goes to the catch, which posts a notification titled with the document name and described by ErrorMessages.describe. The finally then deletes the file in every case.

The weak point is the single upload. Its failure is final because the finally removes the only local copy of what the user saved. A dropped connection or a momentary 5xx response therefore turns into lost work. The fix belongs in this runnable and nowhere else, because only this code knows that the file is about to be deleted and that nothing will try again later.

I plan to move the upload into a small static helper that tries up to UPLOAD_ATTEMPTS times, three in total. After a failed attempt that is not the last, it sleeps UPLOAD_RETRY_DELAY_MS multiplied by the attempt number. The pauses are 1000 ms after the first failure and 2000 ms after the second. A fixed retry count with a growing pause is the simplest scheme that gives a server a moment to recover. Both values are private constants, so nothing outside the class depends on them.

For each attempt the helper builds a new c0.c_2(22) callback and a new androidx.lifecycle.s0_2(6, file) body, exactly as the present line builds them. Rebuilding matters because the body probably reads the file as a stream. Reusing a body that one attempt has already consumed could send an empty or truncated upload. The file still exists during the retries because the delete in finally only runs after the helper has returned or thrown. The helper also reads file.length() on every attempt, and since the writer has closed the descriptor the value does not change. I will move the existing comment about that into the helper so it stays true.

Nothing in these lines separates transient errors from permanent ones. The client's exception types are not something I can rely on here, so the helper retries every Exception. A permanent failure, such as a rejected path, costs two extra attempts and about three seconds before the same notification appears. That seems acceptable for a background save. Errors are not caught, so they still propagate immediately as they do today.

When all attempts fail, the helper rethrows the last exception. The existing catch then reports it unchanged: same notification id from parentUri.hashCode(), same title, and a message built from that last exception. That exception best reflects the server's state when the save was given up. I will add a comment at the describe call saying so. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying, rethrowing the failure it already has. The task then still ends with the notification and the delete instead of ignoring the interrupt.

The cost is that the worker thread sleeps during retries. The provider's executor is probably shared with the kind 0 listing refreshes, so those could wait up to three seconds behind a failing save. That is why the pauses are short and the attempt count is small. Nothing changes for successful uploads: a first attempt that succeeds returns right away, and the cache refresh and the notifyChildrenChanged call on m8.d_2.B(parentUri) run as before.

Take an example: saving "Notes/plan.txt" when the first upload throws because the connection resets and the second succeeds. Today the catch posts a notification titled with "plan.txt" and the finally deletes the file, so the edit never reaches the server. With the retries, the helper sleeps 1000 ms, the second attempt uploads the file, the cached entry is refreshed if present, the folder is notified, and then the file is deleted with no notification. If all three attempts fail, the helper sleeps 1000 ms and then 2000 ms, throws the third exception, and the user sees the same notification as today, only about three seconds later.

Kind 0 and the default kind are untouched. The constructor and the public fields stay as they are, so the provider's call that passes (this, webDav, parentDocumentId, notifyUri, 0) and the close listener's call that passes (provider, document, documentId, file, 1) keep working unchanged. The class header comment describes kind 1 and needs to mention the retries.

A test should use a fake DavClient whose upload throws a given number of times. With one failure it should see two upload calls, no notification and a deleted file. With three failures it should see exactly three calls, a notification carrying the third exception's description, and a deleted file. It should also check that each attempt received a distinct body object, and that interrupting the thread during a pause ends the task after the current attempt with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * A runnable whose kind selects one of three background jobs over four untyped captured values, so
  * callers must pass the values in the order each kind casts them. Kind 0 refreshes a cached folder
  * listing for SelriliaDocumentsProvider and then notifies observers of a URI. Kind 1 uploads a local
- * file written through the provider, refreshes the cached copy, notifies the parent folder,
- * reports failure as a notification and always deletes the local file. Any other kind calls each
+ * file written through the provider, trying up to UPLOAD_ATTEMPTS times with a growing pause
+ * between attempts, refreshes the cached copy, notifies the parent folder, reports failure of the
+ * last attempt as a notification and always deletes the local file. Any other kind calls each
  * item of a list and then o5.j_2.b with the same list.
  */
 package app.files;
@@ -29,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class DocumentTaskRunnable implements Runnable {
+    // A save is uploaded at most this many times before its failure is reported.
+    private static final int UPLOAD_ATTEMPTS = 3;
+    // The pause after a failed attempt is this delay times the attempt number, so 1 s and then 2 s.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object owner;
     public final Object second;
@@ -41,6 +47,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Uploads the file, trying again after a pause when an attempt throws. The body and the
+     * callback are built anew for each attempt so every attempt reads the file from its start.
+     * The last failure is rethrown once all attempts are used; an interrupt during a pause stops
+     * the retries at once and keeps the interrupt flag set.
+     */
+    private static void uploadWithRetries(DavClient engine, String parentUri, File file, String mimeType) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                c0.c_2 responseCallback = new c0.c_2(22);
+                // file.length() is read after the writer closed the descriptor, so it is the
+                // file's final size on every attempt.
+                engine.upload(parentUri, file.length(), mimeType, true, new androidx.lifecycle.s0_2(6, file), responseCallback);
+                return;
+            } catch (Exception e) {
+                last = e;
+                if (attempt == UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -87,10 +124,9 @@
                     // null MIME type.
                     String lowercase = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(lowercase);
-                    c0.c_2 responseCallback = new c0.c_2(22);
-                    // staticLogo.length() is read after the writer closed the descriptor, so it is
-                    // the file's final size.
-                    engine.upload(parentUri, staticLogo.length(), mimeTypeFromExtension, true, new androidx.lifecycle.s0_2(6, staticLogo), responseCallback);
+                    // Transient failures are retried; only the last attempt's failure reaches the
+                    // catch below. The local file stays in place until the finally deletes it.
+                    uploadWithRetries(engine, parentUri, staticLogo, mimeTypeFromExtension);
                     // Only a document already present in the current cache's entries is fetched
                     // again after the upload and downloaded into the cache.
                     if (hr.selrilia.paket.App.container.currentCache().entries.containsKey(parentUri)) {
@@ -122,6 +158,7 @@
                             // The title names the file by the text after the last '/', or by the
                             // whole id when it has no '/'.
                             builder.e = q3.e_2.b(context2.getString(R.string.docs_save_failed, StringsKt.substringAfterLast(parentUri, '/', parentUri)));
+                            // When the upload itself failed, e is the failure of its last attempt.
                             CharSequence message = ErrorMessages.describe(context2, e);
                             builder.f = q3.e_2.b(message);
                             builder.c(16);
